The resend countdown on the last password-reset step starts again from a full 60 seconds whenever the screen is recreated, for example after the user rotates the phone or the app comes back from the background. Someone who has already waited most of the minute is locked out of resending for another full minute. If the countdown had already run out, resending is blocked again for no reason. The countdown should carry on from where it was after a recreation, and resending should stay available once the original minute has passed. A fresh screen and a successful resend should still each get a full 60-second countdown.

Today onCreate always ends by building `new ResendTimer(resendView, 60000, 1000)` and starting it. The header comment explains the reason: a code was already sent before this screen opened, so the user should wait before asking for another. That reasoning only holds the first time the activity is created. onCreate also runs when the system recreates the activity after a configuration change or after the process was killed in the background. Then nothing new has been sent, yet the user gets a fresh 60 seconds.

The file keeps no record of when the countdown began, so it has no way to continue it. The timer object is created with a fixed length and cannot be asked how much time it has left. The only honest source is a timestamp that I keep myself. I plan to record the moment the running countdown ends, on the `SystemClock.elapsedRealtime()` clock, and put that into the saved instance state. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process is dead, and saved state can only be restored within the same boot anyway.

I could store the remaining milliseconds instead of the end time. That breaks whenever time passes between saving and restoring. A process that sits dead in the background for five minutes would come back with the same remaining time it had when it was saved. Storing the deadline and subtracting the current elapsedRealtime on restore handles both the quick rotation and the long absence with the same arithmetic.

Because ResendTimer takes its total length in the constructor, a restored countdown of, say, 40 seconds needs its own instance built with 40000. That has a knock-on effect on the resend path. Today a successful `user/forget_password` response calls `resendTimer.start()` on the existing instance. If that instance was built with 40000, a restart would give only 40 seconds after a real resend. So I will route every countdown start through one private helper. The helper cancels any timer already running, builds a new ResendTimer with the requested length and the 1000 ms tick, records the new deadline and starts it. The resend success calls it with the full 60 seconds, and the fresh-open case does too.

I pull 60000 and 1000 into named constants because they now appear in several places: the fresh start, the resend restart and the "already expired" case. Scattered literals could drift apart, and the constants make the intent readable. The values stay exactly 60000 and 1000, so a fresh screen behaves as it does today.

onCreate then has three cases. With no saved state, the screen has just opened after a code was sent, so it starts a full countdown as before. With saved state and a deadline still in the future, it starts a countdown for the remaining milliseconds. With saved state and a deadline already passed, it builds a 60-second ResendTimer but does not start it. The user can resend at once, and if the resend succeeds, the helper replaces that instance with a fresh running one.

I keep the unstarted instance in the third case, instead of leaving the field null, because onDestroy calls `resendTimer.cancel()` without a null check. Its comment says the timer is always created in onCreate. Building an instance in every branch keeps that comment true and avoids touching onDestroy. Cancelling a CountDownTimer-style object that was never started is harmless.

The third case depends on the resend view starting out in its resendable state from the layout. A recreated view is inflated fresh, and a plain TextView does not keep its text across recreation unless freezesText is set. ResendTimer probably changes the text and the clickable state only while it ticks, so an unstarted timer should leave the view as the layout defines it. I still need to check that against ResendTimer and the layout, but the flow today depends on the same thing whenever the countdown finishes.

Here are two concrete examples, with the screen opened at elapsed time T. If the user rotates at T+20000, the current code shows a new 60-second countdown that ends at T+80000. With the change, the saved deadline is T+60000, the remaining time is 40000, and the countdown ends at T+60000 as it originally would have. If the app is backgrounded and restored at T+70000, the current code blocks resending until T+130000. With the change, the remaining time is -10000, so no countdown starts and resend is available straight away.

Once a countdown finishes naturally, the deadline field still holds a time in the past. I don't clear it, because a past deadline already produces the "expired" branch on restore, which is the right outcome. The field starts at 0 and stays 0 when the third branch builds an unstarted timer. A saved 0 gives a negative remaining time and also lands in the expired branch. If the bundle exists but lacks the key, `getLong` returns the default 0, with the same result.

Saving happens in an `onSaveInstanceState` override. It calls super first so the base activity and the views, including the password EditText, keep saving their own state, and then it puts the single long in. I name the key with a private constant so the read in onCreate and the write cannot disagree. This state lives only inside the activity's own bundle. No server, preference or other screen reads it, so no stored format that anything else depends on changes.

I am deliberately leaving the entered SMS code out of this. `code` resets to "" on recreation, and I cannot tell from here whether VerificationCodeView restores its digits or fires its finish listener again. Restoring `code` without the view showing the same digits would let a submit send a code the user can no longer see. That is a separate question from the countdown and deserves its own look.

Two comments have to change. The class header should say that the countdown continues across recreation rather than restarting. The comment in onApiResult should describe a full fresh countdown after a confirmed resend. The existing rule, that a failed resend leaves the timer as it was, still holds, because the failure branch runs first and never touches the timer.

A test should pin down four things. A first create starts a 60000 ms countdown. A recreation with a deadline 40000 ms ahead starts a 40000 ms countdown. A recreation after the deadline starts nothing, leaves resend usable and still lets onDestroy cancel safely. A successful `user/forget_password` result after a shortened restore gives a full 60000 ms, not the shortened length.

@@ -4,13 +4,16 @@
  * intent's mobile. Both requests report to onApiResult, which tells them apart by path: a reset
  * success hands back RESULT_OK and returns to the sign-in screen, and a resend success restarts
  * the countdown. Any failure from either request only shows the server's error text. The countdown
- * starts in onCreate because a code was already sent before this screen opens.
+ * starts in onCreate because a code was already sent before this screen opens. When the screen is
+ * recreated (rotation, or coming back after the process was killed) the countdown continues from
+ * where it was instead of starting over, and stays off if it had already run out.
  */
 package com.telnotix.module.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
  */
 public class BackVerificationCodeActivity extends BaseActivity implements ApiResultCallback {
 
+    /** Length of a full resend countdown, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** How often the resend countdown updates its view, in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    /** Saved-state key for {@link #resendDeadline}. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private VerificationCodeView codeView;
     private EditText passwordEdit;
     private TextView resendView;
@@ -52,6 +62,12 @@
      */
     private CaptchaVerifier resendRequest;
     private ResendTimer resendTimer;
+    /**
+     * When the last countdown started here ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * if none was started. It goes into the saved state so that a recreated screen can resume the
+     * countdown with the time that is really left, however long the screen was away.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,20 @@
                 resendRequest.verify(type, mobile, captchaCode);
             }
         });
-        resendTimer = new ResendTimer(resendView, 60000, 1000);
-        resendTimer.start();
+        if (savedInstanceState == null) {
+            // a code was sent just before this screen opened
+            startResendCountdown(RESEND_INTERVAL);
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was away, so resending is open now. The
+                // timer is still created, unstarted, so that onDestroy can always cancel it.
+                resendTimer = new ResendTimer(resendView, RESEND_INTERVAL, RESEND_TICK);
+            }
+        }
     }
 
     @Override
@@ -132,10 +160,30 @@
             startActivity(intent);
             finish();
         } else if (path.equals("user/forget_password")) {
-            // The countdown restarts only after the server confirms the resend, so it is tied to a
-            // code that was actually sent.
-            resendTimer.start();
+            // A full countdown starts only after the server confirms the resend, so it is tied to
+            // a code that was actually sent. It always runs the full interval, even if the timer
+            // before it was a shortened one restored after recreation.
+            startResendCountdown(RESEND_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend view, replacing any countdown already
+     * running, and records when it ends so the end time survives recreation.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendTimer(resendView, millis, RESEND_TICK);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
     }
 
     private void showToast(String text) {
